Only the Parcel form of a filter option keeps its result count, checked state and expanded state. The JSON form keeps id, name, image and index, so after any JSON round trip, such as saving and reloading the config, every option comes back unchecked, collapsed and with a count of 0. The user's selections and open groups are lost, and nothing in the class can carry them over.

The config JSON format must stay exactly as it is. Wanted: a separate, id-keyed way to save and restore that client state, and a way to copy it from old option lists onto freshly loaded ones.

Today the class has two forms. writeToParcel and the Parcel constructor move all seven fields. serialize and deserialize move only id, name, image and index. The header comment and the deserialize comment both state the consequence plainly: count, isChecked and open reset to 0 and false after a JSON round trip. That is deliberate for the config itself. The weakness is that there is no other way to keep that state, so whatever the user checked or expanded disappears whenever options are rebuilt from JSON.

The state matters to the program. The cuisine grid adapter reads getIsChecked to draw a selection, the filter adapter reads isOpen to decide whether a group is expanded, and the list utilities store result counts with setCount and add them up. Once a config is reloaded, all of that returns to defaults, and each screen would have to rebuild it by hand.

The obvious idea is to add count, isChecked and open to serialize. I reject it. That JSON is the stored config, and the class comment notes it is written by one library and read by another. New keys change a format that saved data relies on, and every consumer of the config would start seeing client state it never asked for. The config form has to stay at four keys.

Instead I add a third form that holds only the client state: id, count, isChecked and open. It is written and read by its own methods, so a caller can keep it apart from the config, for example in preferences, and lay it back onto options after the config has been deserialized. The config methods stay exactly as they are. serialize still writes four keys, deserialize still leaves the three state fields at their defaults, and serializeArr and deserializeArr keep their current behaviour on nulls and positions.

The state form is matched by id, not by position. The config array can change between saves, with areas added, removed or reordered, and a positional match would move a check mark onto the wrong option. Ids are what the config uses to name options, and ListUtils already queries filtered restaurant lists by an option's getId, so id is the natural key.

Ids need one guard. deserialize turns a missing id into an empty string through optString, so every option without an id would share the key "". Matching on that key would hand one option's state to all of them. A small private helper, stateKey, returns null for a null or empty id, and every state method treats such options as having no key. serializeState writes nothing for them, the same way serialize writes nothing for a null option. The array restore skips them. Options built by hand, such as the one SearchActivity creates with setId("mealSet"), have real ids and take part normally.

Booleans go into the state JSON as 1 and 0, the same way writeToParcel writes them. This also keeps me to the writer calls the file already makes: name(...).value with a String and with an int. On reading, isChecked and open are true when optInt gives something other than 0. A missing key gives 0 and so false, and a missing count gives 0, which matches the defaults deserialize leaves.

There are four public operations. serializeState writes one option's state object, and serializeStateArr wraps the list in an array, skipping nulls and options without an id. Because of that skipping, the state array can be shorter than the list, which is harmless when matching by id. restoreState lays one state object onto one option without comparing ids, leaving id, name, image and index untouched; it is the building block and the caller chooses the pairing. restoreStateArr first builds a map from id to state object, ignoring array elements that are not objects or that lack an id. It then walks the options and restores each one that has a match. It returns how many options received state, so a caller can tell whether anything carried over. copyStateArr does the same thing in memory: it takes state from an old list of options and applies it by id to a new list, without going through JSON.

Several edge cases have to be settled. A null list or null array gives 0 and changes nothing. Options with no matching entry keep whatever state they already have, which after a fresh deserialize means the defaults. Entries whose id matches no option are ignored. When an id appears twice in the state array or in the source list, the later one wins because it overwrites the map entry; I state this in the doc. Null elements in the target list are skipped instead of throwing, because deserializeArr itself can produce null entries for array elements that are not objects.

Take an option with id "5", count 12, checked and closed. Today, serializeArr followed by deserializeArr gives id "5" with count 0, isChecked false and open false. With the new methods, serializeStateArr writes an array holding the object with id "5", count 12, isChecked 1 and open 0. After the config is deserialized again, restoreStateArr on that list and array sets count 12, isChecked true and open false on the option with id "5", and returns 1.

A second case: the state array holds an entry with id "", plus one with id "7", while the new list contains two options without an id and one with id "7". Only the "7" option is restored and the call returns 1; the two id-less options keep 0 and false. Without stateKey, both would have picked up the "" entry.

Some comments become false or incomplete and need mending. The header comment describes two forms and now needs to mention the separate state form. The class doc says the count and the checked and expanded states are the client's own; that stays true, but it should point to where they can now be saved. The field comment says the state is absent from the JSON form, which is now only true of the config form. The deserialize comment about defaults should say that restoreState can overwrite them. I need HashMap and Map from the standard library for the id lookup, so those imports come in as well.

Tests should pin down the following. The config JSON written by serialize is unchanged, with the same four keys. A state round trip through serializeStateArr and restoreStateArr restores count, checked and open for matching ids and returns the right count. Options with empty or null ids are neither written nor restored. A reordered list still gets the right state by id. Unmatched options keep their current values. copyStateArr copies exactly the three state fields and never touches name, image or index.

@@ -2,7 +2,9 @@
  * Carries one option in two forms: a Parcel that keeps all seven fields, and JSON that keeps only
  * id, name, image and index. Count, checked state and expanded state therefore survive parcelling
  * but reset to 0 and false after a JSON round trip. serialize and deserialize handle one object,
- * and the array methods loop over them in list order.
+ * and the array methods loop over them in list order. A third, separate JSON form holds only the
+ * client state (id, count, checked, open), matched by id: serializeState writes it, and
+ * restoreState lays it back onto options read from the config JSON, which itself stays unchanged.
  */
 package com.synolix.mgc.entity.SystemConfig;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 /**
  * One filter or sort option: an area, star, cuisine, symbol or comfort level of the config, an
  * "all" entry, or one of the sort entries. The JSON form carries id, name, image and index; the
- * result count and the checked and expanded states are the client's own.
+ * result count and the checked and expanded states are the client's own. They stay out of that
+ * form, and serializeState writes them to a separate state form keyed by id.
  *
  * SystemConfig is stored with Gson and read back with fastjson, so each field has the name of its
  * bean property (id, name, image, index, count, isChecked, open).
@@ -33,7 +38,8 @@
     /** Place in the star order of the config. */
     private int index;
     /**
-     * Client-side state, absent from the JSON form; defaults to 0 and false.
+     * Client-side state, absent from the config JSON form of serialize; carried by the separate
+     * state form of serializeState and restoreState. Defaults to 0 and false.
      */
     private int count;
     private boolean isChecked;
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Writes the client state of one option: id, count, isChecked and open, the booleans as 1 or 0
+     * as in the Parcel. An option that is null or has no id writes nothing, since state is matched
+     * back by id alone.
+     */
+    public static void serializeState(JsonWriter writer, FilterOption option) throws IOException {
+        if (option == null || stateKey(option.id) == null) {
+            return;
+        }
+
+        writer.beginObject();
+        writer.name("id").value(option.id);
+        writer.name("count").value(option.count);
+        writer.name("isChecked").value(option.isChecked ? 1 : 0);
+        writer.name("open").value(option.open ? 1 : 0);
+        writer.endObject();
+    }
+
+    /**
      * Missing keys give empty strings and index 0. A null object gives null.
      */
     public static FilterOption deserialize(JSONObject jo) {
@@ -117,7 +141,7 @@
             return null;
         }
         FilterOption option = new FilterOption();
-        // count, isChecked and open keep their defaults of 0 and false.
+        // count, isChecked and open keep their defaults of 0 and false until restoreState sets them.
         option.id = jo.optString("id");
         option.name = jo.optString("name");
         option.image = jo.optString("image");
@@ -125,12 +149,40 @@
         return option;
     }
 
+    /**
+     * Lays the client state in jo onto option: count, isChecked and open are set, while id, name,
+     * image and index stay as they are. The ids are not compared; the caller chooses the pair.
+     * Missing keys give 0 and false. Nothing happens if either is null.
+     */
+    public static void restoreState(FilterOption option, JSONObject jo) {
+        if (option == null || jo == null) {
+            return;
+        }
+        option.count = jo.optInt("count");
+        option.isChecked = jo.optInt("isChecked") != 0;
+        option.open = jo.optInt("open") != 0;
+    }
+
     public static void serializeArr(JsonWriter writer, List<FilterOption> options) throws IOException {
         // options must not be null; an empty list writes an empty array.
         writer.beginArray();
 
         for (FilterOption option : options) {
             FilterOption.serialize(writer, option);
+        }
+
+        writer.endArray();
+    }
+
+    /**
+     * Writes the client state of every option that has an id; nulls and options without an id are
+     * left out, so the array can be shorter than the list. options must not be null.
+     */
+    public static void serializeStateArr(JsonWriter writer, List<FilterOption> options) throws IOException {
+        writer.beginArray();
+
+        for (FilterOption option : options) {
+            FilterOption.serializeState(writer, option);
         }
 
         writer.endArray();
@@ -154,6 +206,85 @@
         return options;
     }
 
+    /**
+     * Lays the state array written by serializeStateArr onto options, matching each option to the
+     * entry with the same id. Options without a matching entry keep their state; entries whose id
+     * matches no option are ignored. When an id occurs more than once in ja, the last entry wins.
+     * Returns how many options received state. A null list or array restores nothing.
+     */
+    public static int restoreStateArr(List<FilterOption> options, JSONArray ja) {
+        if (options == null || ja == null) {
+            return 0;
+        }
+
+        Map<String, JSONObject> states = new HashMap<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String key = stateKey(jo.optString("id"));
+            if (key != null) {
+                states.put(key, jo);
+            }
+        }
+
+        int restored = 0;
+        for (FilterOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            String key = stateKey(option.id);
+            JSONObject jo = key == null ? null : states.get(key);
+            if (jo != null) {
+                restoreState(option, jo);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Copies count, isChecked and open from the options in from to the options in to with the same
+     * id, for instance from the options of an old config to those of a freshly deserialized one.
+     * Options in to without a match keep their state; when an id occurs more than once in from, the
+     * last one wins. Returns how many options in to received state.
+     */
+    public static int copyStateArr(List<FilterOption> from, List<FilterOption> to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+
+        Map<String, FilterOption> states = new HashMap<>();
+        for (FilterOption option : from) {
+            String key = option == null ? null : stateKey(option.id);
+            if (key != null) {
+                states.put(key, option);
+            }
+        }
+
+        int copied = 0;
+        for (FilterOption option : to) {
+            String key = option == null ? null : stateKey(option.id);
+            FilterOption source = key == null ? null : states.get(key);
+            if (source != null) {
+                option.count = source.count;
+                option.isChecked = source.isChecked;
+                option.open = source.open;
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * The key under which an option's state is matched: its id, or null when the id is null or
+     * empty, since deserialize gives every option without an id the same empty string.
+     */
+    private static String stateKey(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public String getId() {
         return id;
     }
